When a scan starts, it goes to whatever apps answer the scan intent. If several scanner apps are installed, the user has to pick one from a chooser on every scan, even though the install prompt always recommends the ZXing scanner. Callers also have no way to say which scanner apps they prefer.

The scan should go straight to a preferred scanner when one is installed, and otherwise behave as it does now. Callers should be able to set their own ordered preferences by package name, and the install prompt should offer the first one.

Today initiateScan builds an implicit intent for the ZXing SCAN action with the default category, adds the formats and CLEAR_TOP, and starts it for a result. It leaves the choice of app entirely to the system. If two apps answer the action, the user gets a chooser on every scan unless they have set a default. If none answer, the ActivityNotFoundException falls through to showInstallDialog. That dialog always points the store at SCANNER_PACKAGE. So the class already has a favourite scanner, but it never uses that preference when it starts a scan.

I want the intent to name a package when a preferred scanner is installed. I keep an ordered list of preferred package names that defaults to SCANNER_PACKAGE, plus a public setter so callers can replace it. Before starting the scan, I ask the PackageManager which activities resolve the scan intent. I walk the preferences in order and take the first one that appears among the handlers, then call setPackage with it. If none of the preferred apps is installed, the intent stays implicit and everything after that point runs as it does now. Any other app can still answer, and the exception path still shows the install dialog.

I considered a strict mode, where the scan only goes to a listed package and anything else gets the install dialog. That would break users who rely on some other scanner today, such as a scan started from Navigation with a non-ZXing app installed. Preferring rather than restricting keeps that case working and only removes the chooser when a preferred app is present. A caller who wants no preference at all can pass null or an empty collection to the setter. That brings back exactly today's implicit behaviour.

The lookup needs the same intent that will actually be launched. Today showDialogIfNotInstalled builds its own intent without CATEGORY_DEFAULT and queries with flags 0. That can count activities that startActivity would never launch, because an implicit start requires the default category. I move intent construction into one helper that sets the action and the default category. Both initiateScan and showDialogIfNotInstalled use it, and both query with PackageManager.MATCH_DEFAULT_ONLY. As a result, showDialogIfNotInstalled now shows the dialog in the rare case where the only handlers lack the default category. Such a scan would fail anyway, so the dialog is the honest answer there.

Matching compares each handler's activityInfo.packageName with the preference. The call is on the package name, which is never null for an activity query, so a null entry in the list simply never matches. The setter copies the collection into its own list, so later changes to the caller's collection have no effect. Null becomes an empty list.

The install dialog now offers the first preference instead of the constant. With the default list that is still SCANNER_PACKAGE. With an empty list it falls back to SCANNER_PACKAGE as well, so the dialog always has something to install. The class Javadoc describes the new preference, and the new setter documents its ordering and what null means.

Here are two examples. Suppose both the ZXing scanner and another scanner are installed and the list is the default one. Today the Navigation scan with EAN_13 opens a chooser. With the change, the handler list contains com.google.zxing.client.android, the intent gets that package, and the scanner opens directly with SCAN_FORMATS set to EAN_13. Now suppose only the other scanner is installed. The lookup returns null, the intent stays implicit, and that app opens just as it does today. With no scanner at all, startActivityForResult still throws and the install dialog appears for the ZXing package.

The result path does not change. parseActivityResult still keys on REQUEST_CODE and reads SCAN_RESULT and SCAN_RESULT_FORMAT, so ActivityBase and the search screen get the same IntentResult values as before. Both settings screens call showDialogIfNotInstalled as a statement, and its signature stays the same. On recent Android versions the package query depends on the manifest declaring visibility for the scan intent. That probably already matters for the existing showDialogIfNotInstalled check, but I still need to confirm the manifest covers it. Without it, the lookup would see nothing and the scan would just stay implicit, which is safe.

A test should pin four cases with a fake PackageManager. Two handlers with the preferred one second in resolution order should still produce setPackage with the preferred one. No preferred handler should leave getPackage null. An empty preference list should never set a package. The install Uri should use the first preference, or SCANNER_PACKAGE when the list is empty.

@@ -4,14 +4,21 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a barcode with an external scanner app (one that answers the ZXing SCAN intent): the
  * result comes back to the activity's onActivityResult with {@link #REQUEST_CODE}, to be read with
- * {@link #parseActivityResult}. Without such an app installed, the user is offered to install one.
+ * {@link #parseActivityResult}. The first installed app among the preferred ones (the ZXing scanner
+ * by default, see {@link #setTargetApplications}) gets the scan directly, without a chooser.
+ * Without any such app installed, the user is offered to install the first preferred one.
  */
 public class IntentIntegrator {
 
@@ -24,19 +31,34 @@
     private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
     private final Activity activity;
+    private List<String> targetApplications = Collections.singletonList(SCANNER_PACKAGE);
 
     public IntentIntegrator(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the scanner apps to prefer, by package name and in order: the first one installed gets
+     * the scan without a chooser. When none of them is installed, any app answering the scan intent
+     * may take it. Null or empty means no preference.
+     */
+    public void setTargetApplications(Collection<String> targetApplications) {
+        this.targetApplications = targetApplications == null
+            ? Collections.<String>emptyList()
+            : new ArrayList<>(targetApplications);
+    }
+
+    /**
      * Starts the scanner app for codes of the given formats (all formats when null or empty).
      */
     public void initiateScan(Collection<String> desiredBarcodeFormats) {
-        Intent intent = new Intent(SCAN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createScanIntent();
         if (desiredBarcodeFormats != null && !desiredBarcodeFormats.isEmpty()) {
             intent.putExtra(EXTRA_SCAN_FORMATS, String.join(",", desiredBarcodeFormats));
+        }
+        String targetPackage = findTargetPackage(intent);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
@@ -50,8 +72,7 @@
      * Offers to install a scanner app when none answers the scan intent.
      */
     public void showDialogIfNotInstalled() {
-        Intent intent = new Intent(SCAN_ACTION);
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        if (queryScanners(createScanIntent()).isEmpty()) {
             showInstallDialog();
         }
     }
@@ -61,13 +82,45 @@
             .setMessage("This needs a barcode scanner app. Install one?")
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SCANNER_PACKAGE)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + preferredPackage())));
                 } catch (ActivityNotFoundException e) {
                     // No store app to install from
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
+    }
+
+    private static Intent createScanIntent() {
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private List<ResolveInfo> queryScanners(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * The first preferred package that answers the intent, or null when none does.
+     */
+    private String findTargetPackage(Intent intent) {
+        if (targetApplications.isEmpty()) {
+            return null;
+        }
+        List<ResolveInfo> handlers = queryScanners(intent);
+        for (String target : targetApplications) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && handler.activityInfo.packageName.equals(target)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String preferredPackage() {
+        return targetApplications.isEmpty() ? SCANNER_PACKAGE : targetApplications.get(0);
     }
 
     /**
